`DispatchLambda` states the same behaviour several times over. The tab handler has four near-identical cases that differ only in page number and tab label. Branches that cast the argument alike and call the same helper are scattered through `invoke`, and the phrase-category and payment-entry handlers repeat themselves too. A change to one copy can easily miss the others. Each of these behaviours should be stated once, so that the routing can be read at a glance. Every kind must keep its current effects, order and results, and existing callers must work unchanged.

I start with the branch for kind 18, because it holds the most repetition. After it restores the old label, it switches on `tab.ordinal` and has one case each for 0, 1, 2 and 3. Every case reads the pager's `currentItem`, compares it with the case's own number, calls `setCurrentItem` with that number if they differ, and passes one view to `HomeMainFragment.updateTabStyle`. Only the number and the view vary. Each case also declares `defaultTab`, which nothing in the case uses.

The cost shows up in maintenance. If the page change should one day be made without animation, four calls need the same correction, and a missed one gives a single tab that behaves differently from its neighbours. The number also appears three times per case: as the label, in the comparison and in the call. A typing slip in any of them would compile and send the user to the wrong page.

The ordinal is already the page index, so the page number needs no table at all. What does need a choice is the view: `theme`, `read`, `chat` or `usefulExpressions`. I therefore keep a small `when` that picks only the view, and I write the pager check and the styling once after it. This puts the whole difference between the tabs into four short lines.

I move this logic into a private `onTabSelected` instead of shrinking it in place. `invoke` already hands positions, materials and user info to helpers with names of that form, so a tab helper fits the pattern. It also removes a deep level of nesting, because a null tab can return at the top. The cast of `owner` still happens only for a non-null tab, as it does now, so a null value stays harmless whatever the owner is.

An ordinal outside 0 to 3 needs care. Today the old label is reset, no case matches, and neither the pager nor a new label is touched. In the new helper the reset still comes first, and the `else` of the view choice then returns from the function. `run` is inline, so that return is legal inside its block. I also read `homeMainFragmentBinding` only in the matching cases and after them, so an unmatched ordinal still never reaches the binding.

Take a tab with ordinal 2 while the pager is on page 0. The present code resets the old label, enters case 2, sees that 0 differs from 2, calls `setCurrentItem(2)` and styles `chat`. The new code resets the label, picks `chat`, sees the same difference, calls `setCurrentItem(2)` and styles `chat`. If the pager is already on page 2, both versions skip the page call and only style the label. I keep the `TextView` cast in the styling call, so it still happens after the page change.

Next come the routing branches. Kinds 4, 5, 7, 8, 13 and 16 all have exactly the body `onPositionSelected(p1 as Int)`, spread over four stretches of `invoke`. Kinds 9 and 14 both call the `String` overload, 15 and 19 both call `onMaterialsLoaded`, and 12 and 22 both cast to `UserInfo?` and call `onUserInfoUpdated`. Kotlin lets one `when` branch list several constants, so each of these groups becomes a single branch. The labels are distinct constants, so moving them cannot change which body runs.

Kind 6 looks like a candidate for the group of 12 and 22, but I leave it alone. It casts to the non-null `UserInfo`, whereas the other two accept null. If I merged it under the nullable cast, a null argument would pass silently where it throws today. If I merged the others under the non-null cast, a null user info would start to throw for kinds 12 and 22. The comment on `invoke` should say why kind 6 stays apart, because otherwise the next reader will be tempted to fold it in.

The phrase-category branch repeats itself on a smaller scale. It sets the same two parameters, `type` and `source`, on `COMMON_PHRASE_CATALOG_CLICK` and then on `COMMON_PHRASE_CATALOG_DETAIL`, and it tracks each one. I put both events in a list and loop over it. For a category named "greetings", both versions track the click event first and the detail event second, each with `type` set to "greetings" and the same `source`. Both calls still come before the owner is used for navigation.

I prefer that loop to a separate tracking function. A function would need declared types for the event and for the category name, and it would have a single caller. In the loop both are inferred, exactly as they are in the present lines. The two events are probably instances of one type, since both take `setParams` and both go to `CoroutineHelper.trackEvent`. Compilation will confirm that.

The payment entry is the last repetition. Both arms of the `if` cast the owner, walk through `aboutUsActivityBinding` to `paymentEntry` and assign a number, 0 or 8. I fetch the view once and assign `View.VISIBLE` or `View.GONE`, which are those same two values. With `hasPayment` false, the entry gets 8 before and after. The comment above the assignment already names both constants, so it stays correct.

I also consider giving every kind a named constant. That would help readers, but it would touch nearly every branch, and the callers pass plain integers, such as `DispatchLambda(this, 18)` in `HomeMainFragment`. The gain would only be complete once those files followed. It is a separate concern from the repetition, so I leave the numbers as they are and keep the constructor unchanged.

The entry points must survive for the same reason. `GuideOpenClickReadingActivity` calls `onMaterialsLoaded` directly on kind 15, and `KeyboardCalculatorView` calls `invoke` with its result on kind 9, so neither function changes its name or signature. The new tab helper is private, because `HomeMainFragment` wraps the object in a `FunctionObserver` and probably reaches it only through `invoke`. The header comment lists the helpers, so it has to mention the new one and the shared branches.

Tests should pin the points where a merge could go wrong. For kind 18 I would check each ordinal from 0 to 3 with the pager on another page and on the matching page, then a null tab and an unmatched ordinal. For the routing, one call per merged kind should reach its own owner, and a null argument should still be accepted by 12 and 22 but rejected by 6. For the category branch, the order and parameters of the two events are worth asserting.

@@ -3,7 +3,9 @@
  * construction, picks which branch runs, and each branch casts `owner` to the type it expects.
  * `invoke(Any?)` is the entry point: it casts the argument and either acts at once or forwards to
  * `onPositionSelected`, `onMaterialsLoaded`, `onUserInfoUpdated` or the `String` overload, and
- * each of these switches on `kind` again. The only state is the two constructor values plus global
+ * each of these switches on `kind` again. Kinds that share a helper and an argument type share one
+ * branch of `invoke`. Kind 18 alone uses `onTabSelected`, which does not look at `kind`. The only
+ * state is the two constructor values plus global
  * objects such as `ClipboardHolder` and `OneKeyLoginState`, so each `kind` must be paired with the
  * right `owner` type or the cast throws `ClassCastException`. Most branches return `Unit`, but
  * kinds 3, 11, 26 and the fallback return a `TreeChild`, a Boolean, a `String` and the owner
@@ -221,11 +223,8 @@
                 val hasPayment = UserSession.hasThirdPartyPayment()
                 // The payment entry is visible (0, `View.VISIBLE`) only when the session reports a
                 // third-party payment, and gone (8, `View.GONE`) otherwise.
-                if (hasPayment) {
-                    (owner as AboutUsActivity).aboutUsActivityBinding.paymentEntry.visibility = 0
-                } else {
-                    (owner as AboutUsActivity).aboutUsActivityBinding.paymentEntry.visibility = 8
-                }
+                val paymentEntry = (owner as AboutUsActivity).aboutUsActivityBinding.paymentEntry
+                paymentEntry.visibility = if (hasPayment) View.VISIBLE else View.GONE
             }
 
             else -> {
@@ -237,8 +236,52 @@
     }
 
     /**
+     * Kind 18 follows the selected tab of `HomeMainFragment`. The previously selected label gets
+     * its normal style back, then the pager and the new label are brought in line with [tab]. A
+     * null tab is ignored.
+     */
+    private fun onTabSelected(tab: PanelTab?) {
+        if (tab == null) {
+            return
+        }
+        (owner as HomeMainFragment).run {
+            val label = this.selectedLabel
+            if (label != null) {
+                // Unit 0 is `TypedValue.COMPLEX_UNIT_PX`, which matches `getDimension`, as that
+                // already returns pixels.
+                label.setTextSize(
+                    0,
+                    this.resources.getDimension(R.dimen.character_emoji_size),
+                )
+                label.setTextColor(this.requireContext().getColor(R.color.character_label_text_color))
+                label.paint.isFakeBoldText = false
+            }
+            // The ordinal of a tab is also the index of its pager page. Any ordinal without a tab
+            // view only resets the old label.
+            val page = tab.ordinal
+            val tabView =
+                when (page) {
+                    0 -> this.homeMainFragmentBinding.theme
+                    1 -> this.homeMainFragmentBinding.read
+                    2 -> this.homeMainFragmentBinding.chat
+                    3 -> this.homeMainFragmentBinding.usefulExpressions
+                    else -> return
+                }
+            // The page is set only when it differs, which avoids a page change the user would see
+            // as redundant.
+            val pager = this.homeMainFragmentBinding.viewPager as ViewPager2
+            if (pager.currentItem != page) {
+                pager.setCurrentItem(page)
+            }
+            // Marks the view of the new tab as selected.
+            HomeMainFragment.updateTabStyle(this, tabView as TextView)
+        }
+    }
+
+    /**
      * Casts `p1` to the type the current kind expects, then handles it or forwards it to a helper
-     * above or below.
+     * above or below. Kinds that need the same cast and the same helper are listed on one branch.
+     * Kind 6 stays apart from 12 and 22 because its `UserInfo` must not be null.
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -271,11 +314,8 @@
                 TreeChild(owner as TreeNode, s)
             }
 
-            4 -> {
-                onPositionSelected(p1 as Int)
-            }
-
-            5 -> {
+            // `p1` is a list position for all of these, and the helper picks the owner's callback.
+            4, 5, 7, 8, 13, 16 -> {
                 onPositionSelected(p1 as Int)
             }
 
@@ -286,16 +326,8 @@
                 onUserInfoUpdated()
             }
 
-            7 -> {
-                onPositionSelected(p1 as Int)
-            }
-
-            8 -> {
-                onPositionSelected(p1 as Int)
-            }
-
-            // Goes to the `String` overload, which handles kinds 9 and 14.
-            9 -> {
+            // Goes to the `String` overload, which tells kinds 9 and 14 apart.
+            9, 14 -> {
                 invoke(p1 as String)
             }
 
@@ -330,25 +362,13 @@
                 true
             }
 
-            12 -> {
+            12, 22 -> {
                 val info = p1 as UserInfo?
                 onUserInfoUpdated()
             }
 
-            13 -> {
-                onPositionSelected(p1 as Int)
-            }
-
-            14 -> {
-                invoke(p1 as String)
-            }
-
-            15 -> {
+            15, 19 -> {
                 onMaterialsLoaded(p1 as Materials?)
-            }
-
-            16 -> {
-                onPositionSelected(p1 as Int)
             }
 
             // The clicked view is ignored. `bindingAdapterPosition` is read at click time, so it
@@ -361,120 +381,27 @@
                 Unit
             }
 
-            // A null tab is ignored. Otherwise the previously selected label gets its normal style
-            // back before the new tab is styled.
             18 -> {
-                val tab = p1 as PanelTab?
-                if (tab != null) {
-                    (owner as HomeMainFragment).run {
-                        val label = this.selectedLabel
-                        if (label != null) {
-                            // Unit 0 is `TypedValue.COMPLEX_UNIT_PX`, which matches
-                            // `getDimension`, as that already returns pixels.
-                            label.setTextSize(
-                                0,
-                                this.resources.getDimension(R.dimen.character_emoji_size),
-                            )
-                            label.setTextColor(this.requireContext().getColor(R.color.character_label_text_color))
-                            label.paint.isFakeBoldText = false
-                        }
-                        // Tab ordinals 0 to 3 map to the pager page with the same index. Any other
-                        // ordinal only resets the old label.
-                        when (tab.ordinal) {
-                            0 -> {
-                                val currentItem =
-                                    (
-                                        this.homeMainFragmentBinding.viewPager as ViewPager2
-                                    ).currentItem
-                                val defaultTab = PanelTab.Theme
-                                // The page is set only when it differs, which avoids a page change
-                                // the user would see as redundant.
-                                if (currentItem != 0) {
-                                    (this.homeMainFragmentBinding.viewPager as ViewPager2).setCurrentItem(0)
-                                }
-                                // Marks the theme tab view as selected.
-                                HomeMainFragment.updateTabStyle(
-                                    this,
-                                    this.homeMainFragmentBinding.theme as TextView,
-                                )
-                            }
-
-                            1 -> {
-                                val currentItem =
-                                    (
-                                        this.homeMainFragmentBinding.viewPager as ViewPager2
-                                    ).currentItem
-                                val defaultTab = PanelTab.Theme
-                                if (currentItem != 1) {
-                                    (this.homeMainFragmentBinding.viewPager as ViewPager2).setCurrentItem(1)
-                                }
-                                // Marks the read tab view as selected.
-                                HomeMainFragment.updateTabStyle(
-                                    this,
-                                    this.homeMainFragmentBinding.read as TextView,
-                                )
-                            }
-
-                            2 -> {
-                                val currentItem =
-                                    (
-                                        this.homeMainFragmentBinding.viewPager as ViewPager2
-                                    ).currentItem
-                                val defaultTab = PanelTab.Theme
-                                if (currentItem != 2) {
-                                    (this.homeMainFragmentBinding.viewPager as ViewPager2).setCurrentItem(2)
-                                }
-                                // Marks the chat tab view as selected.
-                                HomeMainFragment.updateTabStyle(
-                                    this,
-                                    this.homeMainFragmentBinding.chat as TextView,
-                                )
-                            }
-
-                            3 -> {
-                                val currentItem =
-                                    (
-                                        this.homeMainFragmentBinding.viewPager as ViewPager2
-                                    ).currentItem
-                                val defaultTab = PanelTab.Theme
-                                if (currentItem != 3) {
-                                    (this.homeMainFragmentBinding.viewPager as ViewPager2).setCurrentItem(3)
-                                }
-                                // Marks the useful-expressions tab view as selected.
-                                HomeMainFragment.updateTabStyle(
-                                    this,
-                                    this.homeMainFragmentBinding.usefulExpressions as TextView,
-                                )
-                            }
-                        }
-                    }
-                }
-                Unit
-            }
-
-            19 -> {
-                onMaterialsLoaded(p1 as Materials?)
+                onTabSelected(p1 as PanelTab?)
             }
 
             20 -> {
                 // Two analytics events are logged with the same type and source before navigating.
                 // They are logged even when the fragment is not added and no activity starts.
                 val category = p1 as PhrasesCategory
-                val clickEvent = AnalyticsEvent.COMMON_PHRASE_CATALOG_CLICK
-                clickEvent.setParams(
-                    mapOf(
-                        "type" to category.name,
-                        "source" to "页面",
-                    ),
-                )
-                CoroutineHelper.trackEvent(clickEvent)
+                val events =
+                    listOf(
+                        AnalyticsEvent.COMMON_PHRASE_CATALOG_CLICK,
+                        AnalyticsEvent.COMMON_PHRASE_CATALOG_DETAIL,
+                    )
+                for (event in events) {
+                    event.setParams(mapOf("type" to category.name, "source" to "页面"))
+                    CoroutineHelper.trackEvent(event)
+                }
                 val name = category.name
                 val id = category.id
                 // The sub id is given the same value as the parent id.
                 val subId = category.id
-                val detailEvent = AnalyticsEvent.COMMON_PHRASE_CATALOG_DETAIL
-                detailEvent.setParams(mapOf("type" to category.name, "source" to "页面"))
-                CoroutineHelper.trackEvent(detailEvent)
                 (owner as DialogueFragment).run {
                     if (this.isAdded) {
                         val context = this.requireContext()
@@ -505,11 +432,6 @@
                 transaction.add(R.id.container, fragment).addToBackStack("").show(fragment)
                 transaction.commit()
                 Unit
-            }
-
-            22 -> {
-                val info = p1 as UserInfo?
-                onUserInfoUpdated()
             }
 
             // On a failed one-key login, the stored phone-login callback gets fixed failure codes
